The member search results mix temporary and formal players in one list, and nothing between the rows tells the reader where one kind ends and the other begins. The screen that shows the results should be able to supply a heading for each kind and have it appear above the first row of every consecutive group of that kind. Either heading may be supplied alone, and a kind without one gets none. The order of the results must not change, and a screen that supplies no headings must look exactly as it does today.

Each row already works out whether its member is temporary or formal, and it uses the answer only to pick which item to draw. The result, `isTempMember`, is a local value inside `invoke`, computed for the one member at `items[index]`. Nothing compares it with the neighbouring row, so a change of kind goes unmarked. The divider is the only separator, and it is the same thin line whatever comes next.

A heading has to appear where the kind changes, so a row must know the kind of the row before it. That means the rule has to be applied to a second member. I don't want to write the condition twice, because the two copies could drift apart and a heading would then disagree with the row under it. The condition moves into a private `isTemporary` function with its logic unchanged: a non-empty id that starts with "temp_" or matches no formal player. The comments that explain the rule move along with it.

The wording belongs to the screen, so I take two optional strings, `temporarySectionTitle` and `formalSectionTitle`, instead of fixing any text here. Both come last in the constructor and default to null. The search screen constructs this class today, and its call keeps compiling and gets no heading. Two nullable strings also give the one-sided case for free: a screen that only wants to mark temporary players passes just that title.

The obvious alternative is for the screen to add headings as separate entries in the lazy list. That works against how this row finds its member: `index` is used directly on `items`, so every extra entry would shift the rows below it and need a translation step. Sorting the results into two blocks first would guarantee a single heading per kind, but it would change the order people see, and that order probably means something for a search. Drawing the heading as part of the row that starts the group leaves both the indexes and the order alone.

The cost is that headings can repeat. Take formal players containing only id "12" and results with ids "temp_7", "12", "temp_8". The kinds are temporary, formal, temporary, so with the titles "Guests" and "Members" the rows get "Guests", "Members" and "Guests" again. I think that is right for a mixed list, since each heading is true of the rows below it. The comment on the new parameters says so, to spare the next reader the surprise.

A grouped example shows the ordinary case. With the same formal player and results "12", "temp_7", "40", the present condition gives false, true and true, because "40" is not among the formal players. Today that produces three rows with no marker between them. With both titles supplied, the first row gets "Members", the second gets "Guests", and the third gets nothing because the row before it is also temporary. If only the temporary title is supplied, the first row has no heading and the other two behave the same.

The first row needs care, because there is no earlier member to compare with. `sectionTitleAt` picks the title for the current kind first and returns it straight away when it is null or when the index is 0, so `items[index - 1]` is read only for later rows. Choosing the title first also means that a screen without titles never pays for the extra check of the previous member, which may scan all formal players. A member with a null or empty id is still formal, so it joins a formal group and does not split it.

The heading is drawn before the row item, so the previous row's divider still closes the earlier group and the divider code needs no change. I give it a full-width band in the divider's own grey with small, darker grey text, so it reads as part of the list's existing separators. It needs `Text`, `background`, `padding` and `sp`, all from the Compose libraries already used here. The invite and card click actions are remembered under their own keys, and I have no reason to touch them. `originalIndex` still comes from the search results, so headings do not affect the position handed to the items.

Tests should pin down the heading above each row for a grouped list, an interleaved list, a list with a single kind, and a list containing a member with an empty id. They should also cover one title supplied without the other, and check that with neither title no heading text appears at all. A case with an id such as "temp_7" that is also present among the formal players is worth keeping, because it must still count as temporary both for the row and for the heading. How the band looks next to the row items is best checked by eye on the search screen once it passes titles.

@@ -3,18 +3,23 @@
  * item from the member's id, and then a divider. The index picks the member from the displayed
  * items, while the position handed to the row items is the member's place in the full search
  * results. Click actions are remembered so rows keep the same callbacks across recompositions
- * until a captured value changes.
+ * until a captured value changes. When section titles are supplied, the first row of each run of
+ * temporary or formal members is drawn with the title of its kind above it.
  */
 package cn.solnoto.banma.ui.teamuser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class SearchResultRow(
     private val items: List<DisplayTeamMember>,
@@ -28,7 +33,11 @@
     private val teamType: String,
     private val applyListSize: Int,
     private val onActionSuccess: () -> Unit,
-    private val type: String
+    private val type: String,
+    // Titles drawn above each run of consecutive members of one kind; null draws none for that
+    // kind. The results are not regrouped, so a title repeats when the kinds alternate.
+    private val temporarySectionTitle: String? = null,
+    private val formalSectionTitle: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override fun invoke(
@@ -39,13 +48,12 @@
     val member = items[index]
     // Position in the full search results, not in items; -1 when the member is absent there.
     val originalIndex = searchResults.indexOf(member)
-    // A member with an id counts as temporary when the id is a temporary one or not among the formal players
-    val isTempMember =
-        !member.id.isNullOrEmpty() && (member.id!!.startsWith("temp_") || formalPlayers.none {
-          it.id == member.id
-        })
-    // For example, an id "temp_7" is temporary even when a formal player has that id, an id
-    // missing from formalPlayers is temporary, and a null or empty id is always formal.
+    val isTempMember = isTemporary(member)
+    // The title comes before the row, below the divider that closes the previous one.
+    val sectionTitle = sectionTitleAt(index, isTempMember)
+    if (sectionTitle != null) {
+      SectionTitle(sectionTitle)
+    }
     if (isTempMember) {
       // The invite action is rebuilt when the callback or member changes.
       val onInvite: () -> Unit = remember(onInviteClick, member) { InviteClickAction(onInviteClick, member) }
@@ -87,4 +95,37 @@
         startIndent = 0.dp
     )
   }
+
+  // A member with an id counts as temporary when the id is a temporary one or not among the formal players
+  // For example, an id "temp_7" is temporary even when a formal player has that id, an id
+  // missing from formalPlayers is temporary, and a null or empty id is always formal.
+  private fun isTemporary(member: DisplayTeamMember): Boolean =
+      !member.id.isNullOrEmpty() && (member.id!!.startsWith("temp_") || formalPlayers.none {
+        it.id == member.id
+      })
+
+  // The title to draw above the row at index, or null when the row continues the run of the
+  // previous one or its kind has no title.
+  private fun sectionTitleAt(index: Int, isTempMember: Boolean): String? {
+    val title = if (isTempMember) temporarySectionTitle else formalSectionTitle
+    // The first row always starts a run; without a title the previous member is not looked at.
+    if (title == null || index == 0) {
+      return title
+    }
+    return if (isTemporary(items[index - 1]) != isTempMember) title else null
+  }
+
+  // A full-width band in the divider's grey with the title in small text.
+  @Composable
+  private fun SectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp
+    )
+  }
 }
